When a page of an active task fails to load, the screen swaps the WebView for an error image, and the only way out is to leave the screen and open it again. Users should be able to tap the error image to try the failed page again, and see that a retry is in progress until it finishes or fails. After a successful retry, the back key should also not land on the blank page left behind by the failure, or on the same address again. The first page loaded for a task must stay exactly as it is today.

Today a load failure runs through onReceivedError in TaskWebViewClient. It hides webView, shows errorImage, and replaces the failed content with an empty document through loadData("<html></html>", ...). onPageStarted deliberately ignores data: URLs, so the error image stays up while that empty document starts. Nothing else reacts to the failure. errorImage has no click listener, and the error state only ends when some non-data page starts. From the error state the user can press the back key, which steps back through page history, or the back image, which closes the screen. There is no way to ask for the page again short of reopening the activity.

The activity already creates a progress dialog in onCreate with R.string.activity10, but no line in this class ever shows it. That gives me a ready-made way to signal that a retry is running, without inventing any new text or resources.

So the feature has three parts. Tapping the error image reloads what failed. The dialog is shown while that reload runs. Back navigation has to be taught about the history entries that failures and retries leave behind.

To know what to reload, I keep a field, failedUrl, set in onReceivedError from its failingUrl argument. The new retryLoad method uses that address. It falls back to the activity's own url when nothing has been recorded or when the recorded address is itself a data: URL. That can only happen if the empty error document somehow failed, and retrying it would just show a blank page.

retryLoad clears failedUrl, shows the dialog unless the activity is finishing or the dialog is already up, and calls webView.loadUrl. I considered webView.reload() instead. But at the moment of the tap the current entry is the data: document that onReceivedError loaded, so reload would only reload that empty page. Loading the recorded address explicitly is the only version that does what the user asks.

The dialog has to go away on every path. onPageFinished dismisses it after a successful retry. onReceivedError dismisses it after another failure. That second case also makes the error image usable again, since the same handler turns it back on. The empty data: document that follows an error also finishes, and dismissing a dialog that is already gone is harmless: dismissProgress checks isShowing first.

I also override onDestroy to dismiss the dialog before calling super. If the user leaves while a retry is running, the dialog would otherwise outlive its window. BaseActivity probably has its own onDestroy, which still runs through super.

The initial load is deliberately untouched. The dialog is shown only from retryLoad, never from onCreate, and the URL building and normalizing in onCreate stay as they are. The existing Robolectric check that the first load is activePageUrl + "?activeTaskId=7001&uId=10971" keeps passing.

The back key needs more thought. goBackOrFinish first compares the current URL, whole and with its last character cut off, with url, and checks canGoBack. Only if both checks say there is somewhere to go does it call webView.goBack(). Once retries exist, plain goBack becomes wrong.

Take history A (first page), then a link to B that fails. The engine probably records something for the failed attempt, then the data: document, and after a successful retry B again. That gives roughly [A, B, data:text/html…, B], with B current. Under the present lines, back goes one step to the data: entry. onPageStarted skips data: URLs, so the WebView stays visible, and the user looks at a blank page with no error image and no explanation. If the engine does not record the failed attempt, the list is [A, data:…, B] and the result is the same blank page.

The new stepsBackSkippingErrorPages walks copyBackForwardList() backwards from currentIndex - 1. It skips entries with no URL, entries starting with "data:", and entries whose URL equals the current one. It returns how many steps back the first remaining entry lies, and goBackOrFinish passes that to goBackOrForward as a negative count.

For [A, B, data:…, B] the current index is 3. Index 2 is data: and is skipped, index 1 is B, the same address, and is skipped, and index 0 is A. So the result is 3, and the user lands on A, which is what "back" means to them. For [A, data:…, B] the result is 2, again A.

When the error image is showing, the current entry is the data: document. Suppose the entry before it is the failed B. Under the new lines the walk stops at B, since B differs from the data: URL, and goes back one step. That is the same as today's goBack. The behavior in the plain error state therefore does not change.

If every earlier entry is skipped, the method returns 0 and the screen closes. Going back would only show a blank page or the same page, so closing is the honest result. That is a small difference from today, where canGoBack being true always led to goBack. The same goes for consecutive entries with the same address, which now collapse into one back step. I think both fit the task. The first-page comparison and the null check on getUrl stay ahead of this logic unchanged.

This needs two new imports, WebBackForwardList and WebHistoryItem. getItemAtIndex can in principle return null, so the walk treats a null item like a URL-less one. The Javadoc of goBackOrFinish currently says the WebView "goes back one page", and the file header says the back key "steps back through page history". Both become imprecise, so I reword them, and the header also gains a sentence about tapping the error image.

A test should keep the existing initial-URL assertion. It should then simulate a received error for some failing address and click errorImage. It should check that the last loaded URL is that failing address, not the data: document and not the first page, and that the progress dialog is showing. Further checks: after onPageFinished the dialog is gone, and after a second error the dialog is gone and the error image is visible. With no recorded failure, a click loads the first url. For back, a history of first page, data: entry and retried page should finish at the first page, not at the blank one.

@@ -3,8 +3,10 @@
  * onCreate builds the URL from AppConstants.activePageUrl, the activeTaskId intent extra and the
  * stored uid, normalizes it, and loads it with JavaScript and DOM storage on. TaskWebViewClient
  * keeps link navigation inside the WebView. When a load fails it swaps the WebView for an error
- * image, and swaps back when a page that is not a data: page starts. The back image closes the
- * screen at once, while the back key first steps back through page history.
+ * image, and swaps back when a page that is not a data: page starts. Tapping the error image
+ * loads the failed page again and shows the progress dialog until that load finishes or fails.
+ * The back image closes the screen at once, while the back key first steps back through page
+ * history, passing over the empty data: pages left behind by failed loads.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,6 +46,10 @@
     String uid = "";
     String blankText = "";
     String activeTaskId = "";
+
+    // The address whose load failed most recently; tapping the error image loads it again.
+    // Null while no failure is waiting for a retry.
+    String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
                 MyPPZActivityTaskActivity.this.finish();
             }
         });
+        // Tapping the error image loads the failed page again.
+        errorImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView = (WebView) findViewById(R.id.webview1);
         webView.getSettings().setJavaScriptEnabled(true);//支持js
         webView.getSettings().setDomStorageEnabled(true);
@@ -90,9 +105,52 @@
 
 
     /**
+     * Loads the page whose load failed again, showing the progress dialog until it finishes or
+     * fails once more. Without a recorded failure, or when the failure was a data: page, the
+     * first page is loaded.
+     */
+    private void retryLoad() {
+        String retryUrl = failedUrl;
+        if (retryUrl == null || retryUrl.startsWith("data:")) {
+            retryUrl = url;
+        }
+        failedUrl = null;
+        AppLog.debug("retryUrl = " + retryUrl);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.loadUrl(retryUrl);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts how many entries the WebView has to go back to reach the nearest earlier page that is
+     * neither a data: page, such as the empty document left behind by a failed load, nor the
+     * address showing now. Returns 0 when every earlier entry is such a page.
+     */
+    private int stepsBackSkippingErrorPages(String currentUrl) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl != null && !itemUrl.startsWith("data:") && !itemUrl.equals(currentUrl)) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Compares the current URL, whole and without its last character, with url. A match, or no
      * page history left, means the first page is showing, so the screen closes; otherwise the
-     * WebView goes back one page.
+     * WebView goes back to the nearest earlier page that is not a data: page or the current
+     * address, and the screen closes when there is none.
      * With no URL loaded yet the screen closes.
      */
     private void goBackOrFinish() {
@@ -108,13 +166,24 @@
         if (trimmedUrl.equals(url) || webView.getUrl().equals(url) || !webView.canGoBack()) {
             finish();
         } else {
-            webView.goBack();
+            int steps = stepsBackSkippingErrorPages(webView.getUrl());
+            if (steps == 0) {
+                finish();
+            } else {
+                webView.goBackOrForward(-steps);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         this.goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -147,6 +216,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             MyPPZActivityTaskActivity.this.webView.setVisibility(View.GONE);
             MyPPZActivityTaskActivity.this.errorImage.setVisibility(View.VISIBLE);
+            // Remembered so that tapping the error image can load it again.
+            MyPPZActivityTaskActivity.this.failedUrl = failingUrl;
+            MyPPZActivityTaskActivity.this.dismissProgress();
             // Replaces the failed page's content with an empty document.
             view.loadData("<html></html>", "text/html", "UTF-8");
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -154,6 +226,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Ends the progress shown by a retry.
+            MyPPZActivityTaskActivity.this.dismissProgress();
             super.onPageFinished(view, url);
         }
     }
